When a server call fails because the object no longer exists, every screen gets the same shared dialog and nothing else. A screen cannot add its own reaction, such as refreshing a stale grid or closing a details dialog, or report the missing object its own way, without taking over failure handling and repeating the type check and busy-state cleanup. Let individual callbacks do both. A follow-up must be able to start a new request without having its busy state cleared, and the busy state must end even if the reporting fails. Callbacks that ask for nothing special keep today's behaviour.

The missing-object case in onFailure is closed. It checks for ObjectNotFoundException, calls infoDialog.showErrorDialog() and then setBusy(false), and a subclass has no say in any of it. Its only way in is to override onFailure as a whole. If it calls super first, it still has to repeat the instanceof check to know whether its extra work applies. If it does not, it also has to remember to clear the busy state, and it cannot reach the shared dialog because the field is private.

That matters because a missing object usually means the screen is out of date. Some of the group management presenters, for instance, build these callbacks around their grid view, and the volume snapshots presenter builds one around its dialog. After the user is told that the object is gone, a sensible next step is to reload the grid or close the dialog. That step differs per screen, so it belongs in the subclass, while recognising the exception and cleaning up belong here.

My first thought is a single overridable method that shows the dialog by default, with onFailure clearing the busy state afterwards. The order spoils it. If an override starts a reload for the same widget, the new callback probably marks that widget busy, and the setBusy(false) that follows could wipe out that mark while the reload is still running. Clearing the busy state before the method is called would avoid this, but it would also reverse today's order of dialog first, busy state second, for every existing callback.

So I split the case into two steps with the cleanup between them. showObjectNotFound tells the user and by default shows the shared dialog. Then the busy state is cleared. Then onObjectNotFound runs, which does nothing by default and is the place for a reload or a close. Both receive the exception already typed, so an override needs no cast. I prefer protected methods to an extra constructor argument because callers already create anonymous subclasses of this class, so an override fits where they write their success handling.

Once the reporting step can be overridden, it can also fail in ways this class does not control, so setBusy(false) goes into a finally block. This changes one existing corner too. If no dialog has been injected, showErrorDialog() is called on null and throws, and today setBusy(false) is never reached. With the finally block the same exception still propagates, but the busy state is cleared first. The follow-up is skipped in that situation, which I think is right, since the user has not been told anything yet.

Take a callback that overrides nothing and receives an ObjectNotFoundException. Today the dialog is shown and the busy state is cleared; afterwards the same two things happen in the same order, followed by an empty method. Now take a callback whose onObjectNotFound reloads a grid. The sequence is dialog, setBusy(false), reload, so the reload's busy mark is set after the cleanup and survives. An IllegalStateException goes to super.onFailure(caught) in both versions and touches neither new method.

One thing a subclass author should know is that the follow-up probably runs while the dialog is still open, since GWT dialogs do not block the calling code. I say so in the Javadoc so nobody treats the method as a signal that the user has dismissed the message. The comment about the dialog having to be injected moves to the method that now uses it, and the class description mentions the two extension points. The new names could clash with a method in some existing subclass; that is unlikely but has to be checked by compiling the client.

A test should pin the order with a subclass that records its calls: reporting, then busy cleared, then follow-up. It should also check that a reporting step that throws still clears the busy state, lets the exception out and skips the follow-up. A further case should show that overriding showObjectNotFound without calling super leaves the shared dialog untouched, and a last one that any other exception type reaches neither method.

@@ -9,13 +9,18 @@
 /**
  * The purpose of this class is to handle few specific custom server exceptions which are common across the
  * application. Various NwfAsyncCallBack implementations should extend this class.
+ * <p>
+ * When the requested object no longer exists, the user is told through {@link #showObjectNotFound}, the busy
+ * state is cleared, and {@link #onObjectNotFound} is called. Subclasses may override the former to report the
+ * missing object in their own way, and the latter to bring their view up to date.
  *
  * @param <T> The type of object returned on the success of the call.
  */
 public abstract class OnCommandAsyncCallback<T> extends NwfAsyncCallback<T> {
 
     /**
-     * Common dialog for showing error messages.
+     * Common dialog for showing error messages. It is shown for a missing object unless a subclass overrides
+     * {@link #showObjectNotFound}.
      */
     private static CallbackFailedErrMsgWrappedInfoDialog infoDialog;
 
@@ -50,19 +55,46 @@
     }
 
     /**
-     * A missing object gets the shared not-found dialog instead of the generic failure handling,
-     * and the busy state is cleared here because the base handler is skipped.
+     * A missing object is reported and followed up by the overridable methods below instead of the generic
+     * failure handling, and the busy state is cleared here because the base handler is skipped.
      */
     @Override
     public void onFailure(final Throwable caught) {
         if (caught instanceof ObjectNotFoundException) {
-            // The static dialog must have been injected through setCallBackDialog before any
-            // failure arrives, otherwise this throws on null.
-            infoDialog.showErrorDialog();
-            setBusy(false);
+            final ObjectNotFoundException notFound = (ObjectNotFoundException) caught;
+            try {
+                showObjectNotFound(notFound);
+            } finally {
+                setBusy(false);
+            }
+            // Called last, so that a request started by the follow-up keeps its own busy state.
+            onObjectNotFound(notFound);
         } else {
             // Every other failure keeps the behaviour of the base callback.
             super.onFailure(caught);
         }
     }
+
+    /**
+     * Tells the user that the requested object no longer exists. Shows the common dialog by default. The busy
+     * state is still on during this call and is cleared afterwards, even if this method throws.
+     *
+     * @param notFound the failure sent by the server
+     */
+    protected void showObjectNotFound(final ObjectNotFoundException notFound) {
+        // The static dialog must have been injected through setCallBackDialog before any
+        // failure arrives, otherwise this throws on null.
+        infoDialog.showErrorDialog();
+    }
+
+    /**
+     * Called after a missing object has been reported and the busy state has been cleared. Does nothing by
+     * default. Subclasses may refresh or close their view here, but must not assume that the user has already
+     * dismissed the dialog.
+     *
+     * @param notFound the failure sent by the server
+     */
+    protected void onObjectNotFound(final ObjectNotFoundException notFound) {
+        // No follow-up by default.
+    }
 }
